An after-sale negotiation entry keeps its pictures in one `images` text that can hold several image addresses separated by commas. The record hands back only that raw text. Every screen that wants to show the pictures has to split it itself, and it has to cope on its own with a missing value, blank text, stray spaces and trailing separators. Done badly, this shows empty or broken picture slots. The negotiation record should give back the addresses as a clean list, and should accept a list back. The stored `images` text must not change.

Today `NegotiationItem` has three String fields, `title`, `content` and `images`, each with a plain getter and setter. Its own comment says `images` is one String and not a list, and that any split into several images happens outside the class. So the record holds several image addresses as one joined text, but it gives no way to reach them one by one. Each caller must rebuild the same splitting.

From what I know of the program, a negotiation adapter turns the `negotiationJson` text of a `HistoryItem` into a list of `NegotiationItem` records and walks them to fill the view. From that point any picture handling probably reads `getImages()` and splits it locally. Repeating that split per screen is where the trouble starts. A null `images` throws as soon as `split` is called on it. A text such as "a.jpg, ,b.jpg," gives pieces with spaces and an empty middle piece, and each of those becomes a broken picture slot unless every caller remembers to trim and filter. The record knows its own format best, so the knowledge belongs here.

I want two things on `NegotiationItem`. The first gives the addresses as a list that is clean and never null. The second takes a list and stores it back as the joined text. The raw field, `getImages` and `setImages` stay exactly as they are. The text arrives from the server and is parsed straight into this record, so its shape is a format I must not touch.

The record is also `IEntity`, and reflective JSON libraries map bean accessors to properties. For that reason I deliberately do not name the new methods `getImageList` and `setImageList`. A serializer that works through getters would then emit an extra "imageList" property whenever the record is turned back into JSON. A deserializer could also try to feed such a key into the setter. Names such as `listImages` and `joinImages` read naturally and stay outside the bean convention, so what goes over the wire and into any saved copy stays what it is today.

The separator becomes a public constant, `IMAGE_SEPARATOR`, with the value ",". Callers that still join or split on their own can then use the same value, and the comments can name it instead of repeating a bare comma. `String.split` takes a regular expression, so I pass the separator through `Pattern.quote`. A comma is harmless as a regex, but quoting keeps the split literal if the constant ever changes to something like "|". This needs an import of `java.util.regex.Pattern`, and `ArrayList` needs an import too.

`listImages` returns a fresh empty list when `images` is null. Otherwise it splits, trims each piece and keeps only the non-empty ones. With "a.jpg, ,b.jpg," the present lines give only that whole text back from `getImages()`. The new method gives [a.jpg, b.jpg]. With `images` null, `getImages()` still returns null, and `listImages()` returns an empty list, so a loop over it simply does nothing. Blank text such as "  " goes through the same path: the single piece trims to empty and is dropped, so the result is again an empty list.

The list is newly built on every call, and the record never keeps it. A caller that sorts it or removes from it therefore cannot change the record, and the record never drifts from its own text. I chose this over caching a parsed list next to the text. A cache would need to be invalidated inside `setImages`, which changes an existing setter, and it would add a second field that a reflective serializer might pick up.

`joinImages` is the reverse. A null list stores null. Otherwise it skips null and blank entries, trims the rest and joins them with the separator. If nothing usable is left, it stores null rather than an empty string. I chose null because that is what a record holds when the server sends no images, so a round trip through an empty list ends where it started. Example: [" x.png ", null, "", "y.png"] stores "x.png,y.png", and `listImages` then gives [x.png, y.png] again.

There is one edge case I cannot solve in this layer. An address that itself contains a comma is cut in two by `listImages`, and `joinImages` cannot escape it. The joined text has no escaping today, so any reader of this field already has the same limit. I state the separator in the field comment instead of pretending the format allows more. Leading empty pieces, such as from ",a.jpg", are handled by the filter. Trailing ones are already dropped by `String.split`, and the filter covers them anyway.

Nothing about `HistoryData`, `HistoryItem` or the `negotiationJson` text changes. `items` stays null until set, `time` keeps its unit-less long, and `NegotiationItem` is still a standalone record that nothing in these classes parses from the JSON text. The existing comment on `negotiationJson` stays true.

Two comments become false and need mending. The header says every member is a get/set pair with no checks or defaults. That no longer holds for `NegotiationItem`, so I reword it to say every field is a plain get/set pair, and that `NegotiationItem` also offers the split and join helpers. The javadoc on `NegotiationItem` says any split happens outside the class. That is now wrong, so it will explain that the text stays as it arrives and that the two helpers convert it. I also give the `images` field its own comment that names the separator and says that null or blank means no images.

Every current caller keeps compiling and behaves as before. The adapter's generic type, the parse of `negotiationJson` into `NegotiationItem`, the fragment's list of `HistoryItem`, and the API signatures returning `HistoryData` touch none of the new members. The new constant is static, so it is not an instance property for serializers. Switching a screen over to `listImages` can come later, one caller at a time.

A test should pin down the following. Null, empty and blank `images` each give an empty list. "a.jpg, ,b.jpg," gives exactly [a.jpg, b.jpg] in that order. The returned list can be changed without changing `getImages()`. `joinImages(null)` and `joinImages` of a list holding only blanks both leave `getImages()` null. A mixed list joins to "x.png,y.png" and splits back to the same two entries. A last check should serialize a `NegotiationItem` with the project's JSON library and confirm that only title, content and images appear.

@@ -2,13 +2,16 @@
  * Describes the history of an after-sale case as nested plain records: a list of history entries,
  * each with a time, a side, a status, a name, an avatar URL and a negotiation payload kept as
  * text. The outer class carries no fields of its own, so the data is reached through
- * AfterSaleInfo.HistoryData and its nested types. Every member is a get/set pair with no checks or
- * defaults.
+ * AfterSaleInfo.HistoryData and its nested types. Every field is a plain get/set pair with no checks
+ * or defaults; NegotiationItem also offers helpers that split its images text into single addresses
+ * and join a list of addresses back into that text.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AfterSaleInfo implements IEntity {
     public static class HistoryData {
@@ -90,12 +93,23 @@
             }
 
             /**
-             * A standalone record nested here for grouping. Its images field is one String, not a
-             * list, so any split into several images happens outside this class.
+             * A standalone record nested here for grouping. Its images field is kept as one String,
+             * as it arrives, with several image addresses joined by IMAGE_SEPARATOR. listImages
+             * splits it into single addresses and joinImages stores a list back, so callers do not
+             * split or join the text themselves.
              */
             public static class NegotiationItem {
+                /**
+                 * Separator between image addresses inside the images text.
+                 */
+                public static final String IMAGE_SEPARATOR = ",";
+
                 private String title;
                 private String content;
+                /**
+                 * Raw text of zero or more image addresses joined by IMAGE_SEPARATOR, without any
+                 * escaping. Null or blank means no images.
+                 */
                 private String images;
 
                 public String getTitle() {
@@ -121,6 +135,50 @@
                 public void setImages(String images) {
                     this.images = images;
                 }
+
+                /**
+                 * Splits images into single addresses, trimming spaces around each and skipping
+                 * empty pieces, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Returns an empty list,
+                 * never null, when images is null or blank. The list is built on every call, so
+                 * changing it does not change this record.
+                 */
+                public List<String> listImages() {
+                    if (images == null) {
+                        return new ArrayList<>();
+                    }
+                    String[] parts = images.split(Pattern.quote(IMAGE_SEPARATOR));
+                    List<String> result = new ArrayList<>(parts.length);
+                    for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            result.add(trimmed);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Stores the given addresses as images, joined by IMAGE_SEPARATOR, skipping null
+                 * and blank entries and trimming the rest. A null list, or one with no usable
+                 * entry, stores null so that listImages gives an empty list again.
+                 */
+                public void joinImages(List<String> imageUrls) {
+                    if (imageUrls == null) {
+                        images = null;
+                        return;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (String url : imageUrls) {
+                        if (url == null || url.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(IMAGE_SEPARATOR);
+                        }
+                        builder.append(url.trim());
+                    }
+                    images = builder.length() > 0 ? builder.toString() : null;
+                }
             }
         }
     }
